The canvas stretches its fixed 640x360 image to whatever shape the view has, so on phones and tablets whose aspect ratio is not 16:9 the game looks squashed or stretched. Touch positions are scaled the same distorted way. Two-finger input also breaks: the game is told the wrong finger was released whenever the first finger lifts before the second. Finger movement is never reported, so nothing can follow a drag.

The game should appear undistorted and centred, with black bars filling any leftover space. Touches should map onto the image as drawn, each finger should keep its role until it lifts, and the game should hear when the pointer moves.

Today `onDraw` sets `dst` to the whole view, `(0, 0, getWidth(), getHeight())`, and draws the 640x360 bitmap into it. Any view that is not exactly 16:9 therefore scales the image by different factors horizontally and vertically. `onTouchEvent` inverts that same stretch, `e.getX(i) * 640 / getWidth()` and `e.getY(i) * 360 / getHeight()`. Touch therefore lines up with the picture, but the picture itself is distorted. Tablets at 16:10 and modern phones at 20:9 or wider both fall into this case.

The fix for the display is the usual letterbox. I take the largest rectangle of ratio 640:360 that fits inside the view, centre it, and fill the rest with black. The rectangle depends only on the view size, so it belongs in `onSizeChanged` rather than being recomputed on every frame in `onDraw`. `dst` is already a field, and I keep it as the one place that records where the screen lands. Both `onDraw` and the touch mapping read from it, which means drawing and input cannot drift apart. `onSizeChanged`, `onDraw` and `onTouchEvent` all run on the UI thread, so `dst` needs no locking. The existing `synchronized (screen)` block in `onDraw` still guards only the bitmap against `serviceRepaints`. I also clear the view to black with `Color.BLACK` before drawing the bitmap, so the bars never show whatever background the view would otherwise have. That requires importing `android.graphics.Color`.

The computation works like this. First try full width, `sw = w`, `sh = w * HEIGHT / WIDTH`. If that height overflows, switch to full height, `sh = h`, `sw = h * WIDTH / HEIGHT`. Then centre the rectangle at `((w - sw) / 2, (h - sh) / 2)`. I add the private constants `WIDTH` and `HEIGHT` for 640 and 360. The numbers now appear in the bitmap size, the clip in `serviceRepaints`, the letterbox and the touch mapping, and the constants keep all of those in step. They are private, so a subclass such as `GameMain` sees nothing new.

Here are two example views. On 1920x1200, full width gives a height of 1920*360/640 = 1080, which fits, so `dst` becomes (0, 60, 1920, 1140). On 2400x1080, full width would need 1350 rows, more than the view has, so the width becomes 1080*640/360 = 1920 and `dst` becomes (240, 0, 2160, 1080).

Touch mapping has to go through the same rectangle: subtract `dst.left`, then scale by `WIDTH / dst.width()`. The same applies vertically. On the 1920x1200 view, a touch at y = 600 gives 600*360/1200 = 180 today and (600-60)*360/1080 = 180 afterwards, so the centre agrees. A touch at y = 100 gives 30 today but 40*360/1080 = 13 afterwards, which is where the game actually drew that row. On the 2400x1080 view, x = 300 gives 80 today and (300-240)*640/1920 = 20 afterwards.

I also have to decide what happens to a touch that lands in a black bar. I considered dropping such touches. However, a finger that presses on the image and slides into a bar must still produce its release, or the game is left thinking the pointer is held. Clamping to the nearest edge pixel, 0 to 639 and 0 to 359, keeps every press paired with a release and is harmless for a press in a bar. A side benefit is that today a touch exactly on the right or bottom edge can map to 640 or 360, one past the screen. Clamping removes that case too. Before the first layout `dst` is empty. The mapping helpers return 0 when the width or height is zero, so a stray event cannot divide by zero.

The second weakness is pointer identity. The current switch treats `ACTION_DOWN` and `ACTION_UP` as the first pointer and `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` as the second. That only holds if fingers lift in the reverse order they landed. Suppose finger A touches down, then finger B, and then A lifts. Android reports A's lift as `ACTION_POINTER_UP`, so the game gets `pointerReleasedTwo` with A's position. When B later lifts as `ACTION_UP`, the game gets `pointerReleased`. The game has just been told that the wrong finger went up twice. A third finger is worse: it fires another `pointerPressedTwo` while the second is still down, and nothing ever balances it.

I track the pointer ids instead. `first` and `second` hold the ids of the fingers currently playing each role, with -1 meaning up. A press takes the first free role, and a third finger while both are held is ignored. A release looks up which role its id holds and reports to that role only. With A and B as above, A's lift now produces `pointerReleased` and B's lift produces `pointerReleasedTwo`, whatever the order. If A lifts and a new finger lands while B is still held, the new finger takes the free first role. That matches the documented rule that the first finger is the pointer, read as "the finger holding the first slot".

`ACTION_CANCEL` previously released only the first pointer, at the position of whatever index the event carried. It now releases every finger still tracked, each at its last known position. For that reason I keep `firstX/firstY` and `secondX/secondY` up to date on press and on movement. `ACTION_UP` releases its own finger and then falls through into the same cleanup. Any role still held at that point has missed its own up event, since `ACTION_UP` means the last finger left, and the game should hear about it rather than keep a phantom press. `ACTION_DOWN` starts a fresh gesture, so it clears both roles before pressing.

The third gap is movement. `ACTION_MOVE` currently falls through the switch and does nothing. MIDP games receive `pointerDragged`, so I add it as a protected no-op next to the other pointer callbacks, in the same style. I report it for the first finger only, because the MIDP model has a single dragging pointer and there is no "Two" variant to call. Move events arrive at high rates, and many of them map to the same screen pixel after scaling down. I therefore report a drag only when the mapped position actually changes. The second finger's position is still recorded on moves, so a cancel releases it where it really is. `GameMain` does not override `pointerDragged` today, so it sees no new calls. A future screen can simply override it.

For callers, the visible differences are all intended. The picture keeps its proportions. Pointer coordinates follow the drawn image and never leave the 640x360 range. The first/second roles follow the fingers. A cancel releases both fingers. The signatures of `pointerPressed`, `pointerReleased`, `pointerPressedTwo` and `pointerReleasedTwo` are unchanged, and so is the single-finger flow of press then release. Key handling and `serviceRepaints` behave as before, except that the clip is spelled with the new constants. The comments on the class, on `onTouchEvent` and on the new fields describe the new behaviour, so none of them is left stale.

Tests should pin down several cases. `dst` should come out as (0, 60, 1920, 1140) for 1920x1200 and (240, 0, 2160, 1080) for 2400x1080. A touch at view (300, 540) on the 2400x1080 view should map to (20, 180), and touches in either bar should clamp to column 0 or 639. Finger A then B, with A lifting first, should yield pressed, pressedTwo, released, releasedTwo. A third finger should produce nothing. A cancel with two fingers down should yield both releases. Repeated moves within one screen pixel should yield a single `pointerDragged`.

@@ -1,6 +1,7 @@
 package javax.microedition.lcdui;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -8,7 +9,8 @@
 
 import javax.microedition.midlet.MIDlet;
 
-// A MIDP canvas as a View: paint draws a 640x360 bitmap on the caller's thread, onDraw shows it scaled;
+// A MIDP canvas as a View: paint draws a 640x360 bitmap on the caller's thread, onDraw shows it scaled
+// to fit without distortion, centred between black bars;
 // Android keys and touches become MIDP key codes and 640x360 pointer events.
 public abstract class Canvas extends View {
 
@@ -18,10 +20,16 @@
 	public static final int RIGHT = 5;
 	public static final int FIRE = 8;
 
-	private final Bitmap screen = Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888);
+	private static final int WIDTH = 640, HEIGHT = 360;
+
+	private final Bitmap screen = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 	private final Graphics g = new Graphics(screen);
+	/** where the screen lands in the view; set by onSizeChanged, empty before the first layout */
 	private final Rect dst = new Rect();
 	private boolean pending;
+	/** pointer ids of the first and second finger, -1 when up, and their last positions on the screen */
+	private int first = -1, second = -1;
+	private int firstX, firstY, secondX, secondY;
 
 	public Canvas() {
 		super(MIDlet.midlet);
@@ -41,19 +49,52 @@
 		if (pending) {
 			pending = false;
 			synchronized (screen) {
-				g.setClip(0, 0, 640, 360);
+				g.setClip(0, 0, WIDTH, HEIGHT);
 				paint(g);
 			}
 			postInvalidate();
 		}
 	}
 
+	/** the largest 640x360 rectangle that fits the view, centred; the rest stays black */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		int sw = w, sh = w * HEIGHT / WIDTH;
+		if (sh > h) {
+			sh = h;
+			sw = h * WIDTH / HEIGHT;
+		}
+		int left = (w - sw) / 2, top = (h - sh) / 2;
+		dst.set(left, top, left + sw, top + sh);
+	}
+
 	@Override
 	protected void onDraw(android.graphics.Canvas c) {
+		c.drawColor(Color.BLACK);
 		synchronized (screen) {
-			dst.set(0, 0, getWidth(), getHeight());
 			c.drawBitmap(screen, null, dst, null);
 		}
+	}
+
+	/** view x to screen x, clamped so a touch in a bar lands on the nearest edge */
+	private int screenX(float x) {
+		int w = dst.width();
+		if (w <= 0) {
+			return 0;
+		}
+		int sx = (int) ((x - dst.left) * WIDTH / w);
+		return sx < 0 ? 0 : sx >= WIDTH ? WIDTH - 1 : sx;
+	}
+
+	/** view y to screen y, clamped so a touch in a bar lands on the nearest edge */
+	private int screenY(float y) {
+		int h = dst.height();
+		if (h <= 0) {
+			return 0;
+		}
+		int sy = (int) ((y - dst.top) * HEIGHT / h);
+		return sy < 0 ? 0 : sy >= HEIGHT ? HEIGHT - 1 : sy;
 	}
 
 	/** MIDP codes: dpad -1 up, -2 down, -3 left, -4 right, -5 fire; -6 left soft, -7 right soft; '0'-'9', '*', '#' */
@@ -122,27 +163,83 @@
 		return true;
 	}
 
-	/** the first finger is the pointer, a second one the pointer "Two" */
+	/**
+	 * the first finger is the pointer, a second one the pointer "Two"; fingers are told apart by id, so
+	 * either may lift first, a third one is ignored, and only the pointer reports drags
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		int i = e.getActionIndex();
-		int x = (int) (e.getX(i) * 640 / getWidth()), y = (int) (e.getY(i) * 360 / getHeight());
+		int i = e.getActionIndex(), id = e.getPointerId(i);
+		int x = screenX(e.getX(i)), y = screenY(e.getY(i));
 		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			first = second = -1;
+			press(id, x, y);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			press(id, x, y);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			drag(e);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			release(id, x, y);
+			break;
+		case MotionEvent.ACTION_UP:
+			release(id, x, y);
+			// fall through: a finger still held here missed its own up event
+		case MotionEvent.ACTION_CANCEL:
+			if (first >= 0) {
+				release(first, firstX, firstY);
+			}
+			if (second >= 0) {
+				release(second, secondX, secondY);
+			}
+			break;
+		}
+		return true;
+	}
+
+	private void press(int id, int x, int y) {
+		if (first < 0) {
+			first = id;
+			firstX = x;
+			firstY = y;
 			pointerPressed(x, y);
-			break;
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
+		} else if (second < 0) {
+			second = id;
+			secondX = x;
+			secondY = y;
+			pointerPressedTwo(x, y);
+		}
+	}
+
+	private void release(int id, int x, int y) {
+		if (id == first) {
+			first = -1;
 			pointerReleased(x, y);
-			break;
-		case MotionEvent.ACTION_POINTER_DOWN:
-			pointerPressedTwo(x, y);
-			break;
-		case MotionEvent.ACTION_POINTER_UP:
+		} else if (id == second) {
+			second = -1;
 			pointerReleasedTwo(x, y);
-			break;
-		}
-		return true;
+		}
+	}
+
+	/** a drag is reported only when the pointer moves to another screen pixel */
+	private void drag(MotionEvent e) {
+		int p = first < 0 ? -1 : e.findPointerIndex(first);
+		if (p >= 0) {
+			int x = screenX(e.getX(p)), y = screenY(e.getY(p));
+			if (x != firstX || y != firstY) {
+				firstX = x;
+				firstY = y;
+				pointerDragged(x, y);
+			}
+		}
+		p = second < 0 ? -1 : e.findPointerIndex(second);
+		if (p >= 0) {
+			secondX = screenX(e.getX(p));
+			secondY = screenY(e.getY(p));
+		}
 	}
 
 	protected void keyPressed(int keyCode) {
@@ -157,6 +254,9 @@
 	protected void pointerReleased(int x, int y) {
 	}
 
+	protected void pointerDragged(int x, int y) {
+	}
+
 	protected void pointerPressedTwo(int x, int y) {
 	}
 
